The history page gives its rows to the parent's search only at the moment it is resumed. Rows that arrive afterwards, such as the first load finishing late or a further page fetched while scrolling, cannot be found by searching until the user leaves the page and returns. While the page is on screen, the search should cover the rows the page currently has, and follow every time rows appear in or disappear from the list. A history page that is not the one on screen must never replace the search items of the page that is.

The only place where this page feeds the search is `onResume`, which casts `parentFragment` to `TabsFragment` and passes it `viewModel.getSearchableList()`. That is a snapshot taken at one moment. The page also loads lazily: the comment in `onViewCreated` says the next page is requested when the last visible row comes near the end of the list. So the set of rows grows while the page stays resumed, and nothing tells the parent about it. The first load probably has the same problem, because it is likely to be asynchronous and can easily finish after `onResume` has run.

Take a page that is resumed before anything has loaded. Today `setSearchItems` receives an empty list, and when 20 rows arrive a moment later the parent still searches the empty list. If the user then scrolls and 20 more rows are loaded, the parent still has none of the 40. With the new behaviour the empty list is still passed on resume, the arrival of the first 20 rows leads to a second call with those 20, and the next page leads to a call with all 40. This assumes that `getSearchableList()` reads the current rows each time, which its use in `onResume` suggests.

I need a signal that the rows have changed. Calling the parent straight after requesting another page would be too early, because the rows have probably not arrived by then. The adapter in `historyTabView` already learns about every change to the list, so a `RecyclerView.AdapterDataObserver` on it is the natural hook. It needs nothing new from the view model and it covers first loads and later pages alike. I react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A pure move or an in-place change keeps the same set of rows, so I leave those callbacks alone.

One list update can produce several insert and remove callbacks, and they arrive while the adapter is still dispatching them. I therefore do not call the parent from inside the observer. Each callback removes any pending `searchItemsRefresh` from the fragment's view and posts it again, so a burst of callbacks ends in a single handover after the dispatch is over.

The parent has several pages, and a neighbouring page may well receive its rows while it is off screen. If it pushed them, it would overwrite the search items of the page the user is looking at. The posted runnable therefore checks `isResumed` first and does nothing otherwise. No update is lost that way, because `onResume` still hands over the current list unconditionally when the page comes to the front. Both paths go through one helper, `updateSearchItems`, so the cast and the call exist once.

Lifetime needs care. `historyTabView` is a property of the fragment, so its adapter outlives the view, while `onViewCreated` runs again each time the view is rebuilt. Registering the same observer twice makes `RecyclerView.Adapter` throw an `IllegalStateException`. I unregister it in `onDestroyView`, and I also drop a pending refresh there, before calling the super method, while `view` is still available.

The visible consequence is that `setSearchItems` is now called more than once per resume. Folding or unfolding a group of rows probably also reaches the observer as removals or insertions, so the parent gets a fresh list then too, possibly identical to the last one. It still has to be checked that `TabsFragment` accepts a new list while a query is being typed without clearing that query.

A test should resume the page with an empty list, let rows arrive, and expect the parent to hold those rows without another resume. It should also let rows arrive in a page that is not resumed and expect no call until that page is resumed. A third case should destroy and recreate the view and check that registration does not throw and that later rows still reach the search.

@@ -38,6 +38,26 @@
      * Passed on to the history detail screen; read from the page bundle in onCreate.
      */
     private var accountType: String? = null
+
+    /**
+     * Only the page on screen may feed the parent's search; the others do so when they are resumed.
+     */
+    private val searchItemsRefresh = Runnable {
+        if (isResumed) {
+            updateSearchItems()
+        }
+    }
+
+    /**
+     * Rows can arrive or go while the page is on screen, and the search has to follow them.
+     */
+    private val searchItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleSearchItemsRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSearchItemsRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSearchItemsRefresh()
+    }
 
     private val historyTabView = object : HistoryTabView {
         override val adapter = DataBoundAdapter<HistoryItemLayoutInterface>(
@@ -88,6 +108,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = historyTabView
+        historyTabView.adapter.registerAdapterDataObserver(searchItemsObserver)
 
         // The next page is asked for when the last visible row comes within LAZY_LOAD_OFFSET rows
         // of the end of the list.
@@ -106,7 +127,14 @@
      */
     override fun onResume() {
         super.onResume()
-        (parentFragment as? TabsFragment<*, *>)?.setSearchItems(viewModel.getSearchableList())
+        updateSearchItems()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and an observer must not be registered twice.
+        historyTabView.adapter.unregisterAdapterDataObserver(searchItemsObserver)
+        view?.removeCallbacks(searchItemsRefresh)
+        super.onDestroyView()
     }
 
     override fun getNavDirection(direction: HistoryDirections): NavDirections = when (direction) {
@@ -115,4 +143,16 @@
                 direction.historyItem, HistoryTransferType.MY_FINANCE, accountType
             )
     }
+
+    private fun updateSearchItems() {
+        (parentFragment as? TabsFragment<*, *>)?.setSearchItems(viewModel.getSearchableList())
+    }
+
+    // One list update can raise several callbacks; they end in a single refresh.
+    private fun scheduleSearchItemsRefresh() {
+        view?.let {
+            it.removeCallbacks(searchItemsRefresh)
+            it.post(searchItemsRefresh)
+        }
+    }
 }
